The start() method in StartApp does everything in one run: it opens the app, prints the texts of the screen and dialogs, then leaves from the middle when no native graphics are available, with the picture code trailing after that exit. A reader has to go through all of it to learn what a start reports. The text printing also carries an indent that never varies. Please make the method read as a short sequence of its steps, with both picture outcomes side by side. The printed lines, their order and the picture must stay exactly as they are.

The start() method is a script written out in full. It prepares the host, builds the intent, drives MainActivity through setup, waits, prints the heading and texts of the screen, does the same for each open dialog, and then turns to the picture. Nothing in its shape says where one stage ends and the next begins, apart from one blank line before the decor view is fetched.

The most awkward spot is the graphics check. It asks whether the mode is not NATIVE, prints that no picture is made, and returns. Everything below it silently belongs to the other case. The two possible endings of a run, a picture or a line explaining its absence, are therefore far apart, and the second looks like a guard clause although it is an ordinary, expected outcome.

The text printing has a smaller form of the same trouble. printTexts takes an indent and hands it unchanged to every recursive call, while both calls from start() pass the same two spaces. A parameter like that suggests nesting depth, which the output does not have. The method also casts the view to TextView twice and asks for its text twice, once to test the length and once to print.

I want start() to hold only the order of events: launch, print the windows, then choose between the two picture outcomes with a plain if and else. Three private helpers take the stages, each cut where the method already changes subject. The alternative of keeping one method and adding section comments would label the stages but leave the early return in place. Inverting the check around the whole picture block would remove the return at the price of another nesting level in a method that is already long.

The helper for the picture returns the file instead of printing its path. That way start() prints either the path or the explanation, and the two messages stand in neighbouring branches. The order of effects holds: the helper is called in a statement before the println, so the picture is written and its stream closed before the path appears, as now. If writing fails with an IOException, no picture line is printed, which is also what happens today.

With a graphics mode other than NATIVE, the present code prints the line starting "== no picture made:" and returns before decor.measure. The new code goes to the else branch, prints the same text and ends, so the measuring is never reached either. With NATIVE, the present code falls through the check, draws and prints "== picture: " with the absolute path. The new code takes the first branch and prints that same line once the helper has returned.

For the texts, a shown TextView holding "Search" gives two spaces followed by "Search" under both forms, because the constant now sits where the parameter was. One with an empty text prints nothing in either form, since the length test stays. A view that is not shown still ends the walk for itself and its children. A text with a line break still has only its first line indented; tidying that would alter the output, so I leave it alone. Reading the text into a local once makes the condition and the printed value visibly the same thing.

The exception clauses need some care. start() declares IOException, and the AppHost calls may probably throw it as well as the file writing, so the launch helper keeps the same clause; that is legal even if nothing in it throws. The text printing needs none. The decor view is now fetched from the window in two places instead of being held in one local, but both calls go to the same activity's window and should give the same view. The name start(), its annotation and its signature stay, so whatever runs this class by method name is unaffected.

No new assertion belongs here, as the method reports and does not check anything. What deserves checking is a comparison of the output for the same word and settle time: the screen heading first, its texts with two spaces, then each showing dialog under its own heading, and exactly one closing line about the picture. That should be done once with native graphics and once without, because the two branches are the part whose control flow really changes shape.

@@ -38,6 +38,18 @@
 
     @Test
     public void start() throws IOException {
+        MainActivity activity = launch();
+        printWindows(activity);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            File png = savePicture(activity.getWindow().getDecorView());
+            System.out.println("== picture: " + png.getAbsolutePath());
+        } else {
+            System.out.println("== no picture made: Robolectric has no native graphics library for this machine");
+        }
+    }
+
+    /** Opens the app, at the given word if there is one, and lets the first run finish. */
+    private static MainActivity launch() throws IOException {
         AppHost.prepare();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String word = System.getProperty("word", "");
@@ -45,20 +57,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.settle(Long.getLong("settleMillis", 8000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Prints the texts of the activity's screen, then those of each dialog open over it. */
+    private static void printWindows(MainActivity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(decor, "  ");
+        printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== open dialog: " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+                printTexts(dialog.getWindow().getDecorView());
             }
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("== no picture made: Robolectric has no native graphics library for this machine");
-            return;
-        }
+    }
+
+    /** Draws the view at its present size into target/screen.png; needs the native graphics. */
+    private static File savePicture(View decor) throws IOException {
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
@@ -68,17 +83,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Prints every text shown in the view and below it, one after the other, whatever their depth. */
+    private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
